Turning the photo filter off always decodes the original photo from storage again, behind a progress dialog, even though the unfiltered preview existed moments earlier. Switching back to the unfiltered look should be instant while the filter is on, without re-reading the file.

When the filter is applied, the task in applyFilter passes the current preview to GPUImage. Its onPostExecute then recycles that unfiltered previewBitmap and replaces it with the filtered result. So when the user turns the toggle off, removeFilter has nothing to go back to. It starts a ProgressTask that calls decodeScaledBitmap, which decodes the original file again, downscaled to the screen's longer side. Switching the filter on and off is the main thing a user does on this screen, and every switch to off pays for a full decode and a modal progress dialog.

The simplest alternative would be to cache the tone curve or reuse the GPUImage instance. That only speeds up the filtered direction, and the GL objects are torn down with the i() call, so reuse is doubtful. Instead I keep the unfiltered preview in a new field after the filtered result is ready, rather than recycling it. removeFilter then swaps it back on the UI thread: it shows the kept bitmap first, then recycles the filtered one. The decode task still runs when nothing usable is kept, for example when the kept bitmap is null or already recycled.

The cost is memory. While the filter is on, two preview bitmaps are alive. A 1080x1920 screen gives previews bounded by 1920, so this can be several megabytes. That is why onStop also has to release the kept bitmap alongside previewBitmap, so a stopped activity holds nothing, and saveAdjustedPhoto needs no change because onStop follows finish. If applyFilter runs again while an older bitmap is still kept, the older one is recycled before being replaced. If previewBitmap was recycled in the meantime, the kept reference is a recycled bitmap, and removeFilter's isRecycled check sends it down the decode path. The header comment and applyFilter's comment about recycling have to be corrected.

Example: a new photo loads with the filter on. loadPhotoFromFile shows the decoded preview, and applyFilter filters it. Under the present code, turning the filter off shows the remove-filter progress dialog and decodes the file again. Under the new code, the kept preview appears immediately with no task. Turning it on again still filters as before. A test should pin down three things: toggling off after filtering starts no decode, the shown bitmap is the pre-filter one, and after onStop both bitmaps are released.

@@ -5,7 +5,8 @@
  * existing embed image. Sources 1 (file path) and 2 (content Uri) stage a pending embed image that
  * is promoted into the placeholder on OK and cleared on cancel or back. Background ProgressTasks
  * decode, filter or save a downscaled preview bitmap, and each one recycles the bitmap it
- * replaces.
+ * replaces, except that applying the filter keeps the unfiltered preview so that turning the
+ * filter off can show it again without decoding.
  */
 package jp.dradetro.designkit.app.design;
 
@@ -77,6 +78,10 @@
      * 1 = file path, 2 = Uri, 3 = existing image; -1 when the extra is missing.
      */
     private int sourceType;
+    /**
+     * Unfiltered preview kept while the filter is on, so removeFilter need not decode again.
+     */
+    private Bitmap unfilteredBitmap;
 
     private void applyFilter() {
         // Does nothing until a usable preview exists; the task then reads the field itself rather
@@ -117,11 +122,12 @@
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
                     super.onPostExecute(bitmap);
-                    // The unfiltered preview is recycled only after the filtered result is ready,
-                    // then replaced.
-                    if (previewBitmap != null) {
-                        previewBitmap.recycle();
+                    // The unfiltered preview is kept, not recycled, once the filtered result is
+                    // ready; an older kept preview is recycled.
+                    if (unfilteredBitmap != null && unfilteredBitmap != previewBitmap) {
+                        unfilteredBitmap.recycle();
                     }
+                    unfilteredBitmap = previewBitmap;
                     previewBitmap = bitmap;
                     imageView.setImageBitmap(previewBitmap);
 
@@ -359,8 +365,19 @@
     }
 
     private void removeFilter() {
-        // Removing the filter means decoding the original file again, since the filtered preview
-        // cannot be reversed.
+        // The unfiltered preview kept by applyFilter is shown again directly; only when it is
+        // missing or recycled is the original file decoded again.
+        if (unfilteredBitmap != null && !unfilteredBitmap.isRecycled()) {
+            Bitmap filtered = previewBitmap;
+            previewBitmap = unfilteredBitmap;
+            unfilteredBitmap = null;
+            imageView.setImageBitmap(previewBitmap);
+            if (filtered != null) {
+                filtered.recycle();
+            }
+            return;
+        }
+        unfilteredBitmap = null;
         new ProgressTask<Void, Integer, Bitmap>(fragmentManager(), R.string.dialog_message_design_remove_photo_filter) {
             @Override
             protected Bitmap doInBackground(Void... params) {
@@ -648,5 +665,9 @@
             previewBitmap.recycle();
             previewBitmap = null;
         }
+        if (unfilteredBitmap != null) {
+            unfilteredBitmap.recycle();
+            unfilteredBitmap = null;
+        }
     }
 }
